The full-screen image viewer only supports pinch and drag. There is no quick way to zoom in on a detail, and no reliable way back to the fitted image. Worse, if you zoom in, drag, and then pinch back out to 1x, the picture usually stays shifted off-centre. At 1x dragging is refused, so the user cannot move it back.

A double tap should zoom in around the tapped point when the image is fitted, and restore the fitted image when it is zoomed in. The zoom level a double tap jumps to should be configurable. Pinching all the way out should land exactly on the fitted image. Callers also need a way to reset the zoom themselves. A single tap must still reach the listener as it does now.

Right now the view keeps one `matrix` and a `scale` between 1 and `MAX_SCALE`. The first gesture calls `applyMatrix`, which copies whatever matrix the current scale type produced, switches to `ScaleType.MATRIX`, and from then on every pinch post-scales around the finger focus. Every drag while zoomed in post-translates by the negated scroll distances. Nothing ever replaces that accumulated matrix. Zoom and pan only pile up.

That causes a real defect when the user comes back out. Take a one-dimensional view of x. Pinch by 2 around x = 100, which turns the fitted position x into 2x − 100. Drag 50 px right to get 2x − 50. Now pinch out with a factor of 0.5 around a focus at 300: 0.5·(2x − 50 − 300) + 300 = x + 125. `scale` is back to exactly 1, yet the image sits 125 px to the right of where it was fitted. Because `onScroll` only translates while `scale > 1f`, the user cannot drag it back. Pinching in again is the only way to move it.

The other gap is discoverability. Viewers like this conventionally offer a double tap that zooms in on a spot and, when zoomed, goes back to fit. The gesture detector is built from a `SimpleOnGestureListener`, which also implements the double-tap listener. So `GestureDetector` already waits out the double-tap timeout before calling `onSingleTapConfirmed`, and today a double tap simply does nothing because the default `onDoubleTap` returns false. Overriding `onDoubleTap` therefore adds the feature without changing how single taps reach `OnImageSelectListener`. That matters because the video call screen uses a single tap to dismiss the dialog holding this view.

To return to the fitted image I need to remember what fitted meant. `applyMatrix` is already the one place that captures the scale type's matrix, so I keep a second field, `baseMatrix`, and fill it there alongside `matrix`. That seed only happens once per view, guarded by the `getScaleType() != ScaleType.MATRIX` check, so the base is taken from the same moment the current code already treats as the starting point. A public `resetZoom` copies `baseMatrix` into `matrix`, sets `scale` to 1 and pushes the matrix to the view.

One alternative the code suggests is to restore the original scale type on reset and let `applyMatrix` re-seed on the next gesture. I prefer the stored base matrix. If the layout declared the view as `MATRIX` from the start, there is no other scale type to go back to. The stored base is then the identity the `matrix` field starts with anyway, so reset and start agree.

`resetZoom` only touches the matrix when the view is already in `MATRIX` mode. If it called `applyMatrix` itself, a caller invoking it before the first layout could capture an unlaid-out matrix as the permanent base. Before any gesture there is nothing to undo, so setting `scale` to 1 is all that is needed. This also means a pinch-in on a fresh, fitted image no longer flips the view into `MATRIX` mode: `onScale` now hands the clamped-to-1 case to `resetZoom` and returns early instead of calling `applyMatrix` first.

In `onScale` the clamp stays exactly as it is, and the 3.5 → 4 example in its comment still holds. After the clamp, if `newScale <= 1f`, the scale listener calls `resetZoom` and returns. Only the floor case changes. With the example above, the final pinch now gives back x instead of x + 125. A pinch that happens to stop at 1.0001 still keeps its small offset, but it can be dragged because `scale > 1f`, so the user is never stuck.

`onDoubleTap` branches on `scale > 1f`. If the image is zoomed, it resets. If it is fitted, it calls `applyMatrix`, computes `factor = doubleTapScale / scale`, sets `scale`, and post-scales around `e.getX()` and `e.getY()`. That is the same move `onScale` makes around the finger focus. For a double tap at (200, 400) on the fitted image with the default level, `scale` becomes 2 and the pixel under (200, 400) stays there. A second double tap brings back `baseMatrix` and `scale` 1.

The level comes from `DEFAULT_DOUBLE_TAP_SCALE` of 2, and a public `setDoubleTapScale` can change it. The setter clamps to the same 1 to `MAX_SCALE` range as pinching, so a double tap can never push `scale` outside the invariant the `scale` field documents. Passing 10 stores 4. Passing 0.5 stores 1, which makes a double tap on the fitted image a no-op because the factor is 1.

Comments that would become false need mending. The `matrix` field comment said later gestures only add to it; it now says they add until `resetZoom` copies `baseMatrix` back. The `applyMatrix` doc mentions keeping the fitted copy. The header comment and the Chinese class doc both mention the double tap. Existing names and the listener interface stay untouched, so the dialog code that finds the view and sets the single-tap listener compiles and behaves as before.

One interaction still has to be checked on a device. `ScaleGestureDetector` probably has quick scale enabled for this app's target SDK, so a double tap followed by a drag may both fire `onDoubleTap` on the second down and start scaling. Because `onTouchEvent` feeds the scale detector before the gesture detector, the drag then continues from the new state. This seems acceptable, since each step keeps `scale` clamped and the matrix consistent, but it deserves a look.

An instrumented test should pin down several things. First, that zoom, drag and pinch back to 1 leaves `getImageMatrix()` equal to the matrix captured before any gesture. Second, that a double tap on the fitted image leaves the tapped point fixed at twice the scale, and a second one restores the base. Third, that `setDoubleTapScale` clamps 10 to 4 and 0.5 to 1. Finally, that a lone single tap still reaches `OnImageSelectListener` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be pinched and dragged. Both constructors call init, which creates a
  * scale detector and a gesture detector that share one Matrix and the current scale. onTouchEvent
- * feeds every event to both, and a confirmed single tap goes to the listener.
+ * feeds every event to both, and a confirmed single tap goes to the listener. A double tap zooms in
+ * around the tapped point, or returns to the fitted image when already zoomed in.
  */
 package com.brameria.oasismedical.video.widget;
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 查看大图：双指缩放（1到4倍）、拖动；单击时交给OnImageSelectListener
+ * 查看大图：双指缩放（1到4倍）、拖动、双击放大或复原；单击时交给OnImageSelectListener
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -24,12 +25,25 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from the fitted image, unless setDoubleTapScale changes it.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Holds the zoom and pan built up so far; applyMatrix seeds it once, and later gestures add to
-     * it.
+     * it until resetZoom copies baseMatrix back into it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The fitted matrix that applyMatrix copied from the original scale type; the view goes back
+     * to it whenever the zoom returns to 1.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The zoom a double tap on the fitted image jumps to, kept between 1 and MAX_SCALE.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     /**
      * The overall zoom, kept between 1 and MAX_SCALE.
      */
@@ -57,6 +71,12 @@
                 // a gesture factor of 1.5 would give 5.25, which becomes 4, so the step is 4/3.5,
                 // about 1.14.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                if (newScale <= 1f) {
+                    // Pinching all the way out lands on the fitted image instead of wherever the
+                    // earlier focus points and drags have left it.
+                    resetZoom();
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
                 applyMatrix();
@@ -71,6 +91,22 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onImageSelectListener != null) {
                     onImageSelectListener.onImageSelect();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: go back to the fitted image. Fitted: zoom to doubleTapScale around the
+                // tapped point, the same way onScale keeps the finger focus still.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    applyMatrix();
+                    float factor = doubleTapScale / scale;
+                    scale = doubleTapScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
                 }
                 return true;
             }
@@ -92,17 +128,38 @@
     /**
      * On the first gesture, copies the matrix that the current scale type produced and then
      * switches to MATRIX. The image starts from where it was drawn instead of jumping, and the
-     * check makes this happen once.
+     * check makes this happen once. The same copy is kept in baseMatrix for resetZoom.
      */
     private void applyMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.onImageSelectListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted image. Values are kept between 1 and
+     * MAX_SCALE; 1 makes a double tap on the fitted image do nothing.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    /**
+     * Drops any zoom and pan and shows the image as the original scale type fitted it. Before the
+     * first gesture there is nothing to undo, so only the scale is set.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        if (getScaleType() == ScaleType.MATRIX) {
+            matrix.set(baseMatrix);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
